Reading the size of an image receipt item is wasteful: asking for its width or height decodes the whole image into a full pixel buffer and throws it away, once per call. Resizing is wasteful in the same way, because it always decodes at full size even when the target is much smaller. There is also a real bug: resizing to the image's own size can hand back a bitmap that has already been recycled.

Dimension queries should read only the image header. If the data cannot be decoded, they should return -1 rather than throw. Downscaling should avoid holding the full-size image in memory, and the returned bitmap must always be usable.

Today every question about the stored image goes through the same expensive route. The item keeps the image as hex text in `data`. `getwidth` and `getheight` each turn that hex back into bytes, run `BitmapFactory.decodeByteArray` to produce a complete `Bitmap`, read one dimension and drop the bitmap. A caller that asks for both numbers pays for two full decodes and two pixel buffers. For a receipt logo that is not fatal, but it is pure waste: the platform can report the dimensions from the image header alone when the decode options carry `inJustDecodeBounds`.

`getResizedBitmap` has the same cost and a sharper problem. It calls `this.getBitmap()` for a full-size decode, builds a scale `Matrix`, calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)` and then recycles the source unconditionally. On Android, `createBitmap` returns the source object itself when the source is immutable, the region covers the whole bitmap and the matrix is the identity. Bitmaps from `decodeByteArray` are immutable by default. So for a 400x200 image with `newWidth` 400 and `newHeight` 0, the derived height is 200, both scales are 1.0, `createBitmap` returns `bitmap`, and the very next line recycles it. The caller receives a recycled bitmap and fails as soon as it draws it. This is a genuine defect in the present lines, not just inefficiency.

My plan is to read the bounds once through a small helper that decodes with `inJustDecodeBounds` set and returns the filled options. `getwidth` and `getheight` then read `outWidth` and `outHeight` and never allocate pixels. `getResizedBitmap` also uses the bounds, not a decoded bitmap, to find the original size and derive the missing target dimension. The derivation keeps exactly the present integer arithmetic, `(height * newWidth) / width` and `(width * newHeight) / height`, on the original dimensions. With the same inputs, the target size is therefore the same as today.

To avoid holding the full image during a strong downscale, the resize picks a power-of-two `inSampleSize`. It starts at 1 and doubles while half the original width divided by the sample is still at least the target width, and likewise for the height. This is the usual rule: the decoded image stays at or above the target in both directions, so the final matrix scale only shrinks or stays at 1 and never enlarges a subsampled picture. The bitmap is then decoded with that sample size. The scale factors are computed against the dimensions of the bitmap actually decoded, not `width / inSampleSize`, because the decoder may round the subsampled size.

An example: 400x200 with `newWidth` 200 and `newHeight` 0. Today the derived height is 100, the full 400x200 image is decoded and scaled by 0.5 in both directions, giving 200x100. Under the new code the halves are 200 and 100. At sample 1 both comparisons hold (200 >= 200, 100 >= 100), so the sample becomes 2. At sample 2, 100 >= 200 fails, so it stays 2. The decode yields 200x100 and the scale is 1.0. Here the second fix matters: `createBitmap` returns the decoded bitmap itself, so the source is recycled only when the result is a different object. Asking for 100 wide gives a derived height of 50 and a sample of 4. The decode is 100x50 directly and the largest buffer ever allocated is a sixteenth of the full image.

Upscaling and mild downscaling are unaffected. For a 100x50 image resized to 300 wide, half the width is 50, which is below 300, so the sample stays 1. The path is the same full decode followed by the same matrix scale as before, except the source is no longer recycled in the identity case.

The sample loop needs care so it cannot spin forever. If both requested sizes are zero or negative after derivation, a check like `halfWidth / sampleSize >= reqWidth` and its height counterpart are both always true. The sample would double until it overflows and the division would eventually throw. So the helper returns 1 whenever either requested size is not positive. Both-zero input then reaches `createBitmap` with a zero scale just as it does today, and fails there the same way. A negative size still produces whatever the negative matrix scale produced before. I am deliberately not changing either of those behaviours.

Undecodable data needs thought too. When decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `getwidth` and `getheight` currently throw `NullPointerException` in that case, because they dereference a null bitmap. Reading the bounds, they return -1 instead. This is the one difference a caller of the dimension methods can notice, and it is what the task asks for: it follows the platform's own convention for a bounds-only decode. In `getResizedBitmap` the failure path stays as it is. With width and height both -1, the derivation never divides by zero, because -1 is the divisor. The halves become 0, so the sample is 1. The following decode returns null and `bitmap.getWidth()` throws `NullPointerException`, as the present `bitmap.getWidth()` does.

Why not cache the width and height in fields when the item is built? The item is also rebuilt from a `Parcel`, and `data` is a field the base class may assign in other places, so a cached pair could go stale. It would also have to stay in step with the parcel format, which I do not want to touch. A bounds decode is cheap and always agrees with `data`. Parsing the PNG header by hand from the first few hex characters would be cheaper still. But data built from an arbitrary decodable stream or resource is re-encoded as PNG while the path constructor stores a plain string, and the platform decoder already handles every case correctly. The hex-to-bytes conversion still runs over the whole string for a bounds read. That is a linear pass over characters, far cheaper than allocating and filling a pixel buffer.

One visible consequence of subsampling is that when the target is at most half the original, the exact pixels chosen can differ slightly from a nearest-neighbour scale of the full image. Output dimensions stay identical. For receipt images, which are reduced to printer width anyway, that is acceptable, and the javadoc of `getResizedBitmap` says so through its description of the subsampled decode.

For structure, I route all decoding through one static helper that takes hex data and optional `BitmapFactory.Options`. The existing static `getBitmap(String)`, which the `ReceiptItem`-copy constructor uses, delegates to it with null options, and the instance `getBitmap()` delegates to the static one. No public signature changes. `getBitmap()` still returns a fresh bitmap on every call, which the test that checks a width of 8 on a copied item relies on. The bounds helper and the sample-size helper stay private. `BitmapFactory.Options` is a nested class of an import the file already has, so no new import is needed.

Several comments become false and need mending. The remark that each dimension call costs a full decode goes. The recycle comment now explains the identity case. The class javadoc gains a sentence on header-only size reads and subsampled resizing.

Tests should pin down a few things. `getwidth` and `getheight` match the dimensions of a small known image. Both return -1 for data that is not an image. Resizing to the exact original size returns a bitmap whose `isRecycled()` is false. Resizing 400x200 to 200 wide and to 100 wide gives exactly 200x100 and 100x50, and an upscale still gives the requested size.

@@ -16,6 +16,9 @@
 /**
  * Image receipt item. When built from a bitmap, stream or resource, data holds the image as PNG
  * bytes written as lowercase hex, two characters per byte.
+ * <p>
+ * Width and height are read from the image header without decoding pixels, and resizing to a
+ * much smaller size decodes a subsampled copy instead of the full image.
  */
 public class DynamicImageItem extends ReceiptItem {
 
@@ -83,22 +86,25 @@
 
     public Bitmap getBitmap() {
         // Decodes the stored hex again on every call, so each call returns a new bitmap.
-        byte[] encodeByte = DynamicImageItem.hex2byte(this.data);
-
-        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-    }
-
+        return DynamicImageItem.getBitmap(this.data);
+    }
+
+    /**
+     * Width of the stored image, read from its header without allocating pixels.
+     *
+     * @return the width, or -1 if data is not a decodable image
+     */
     public int getwidth() {
-        // Each call costs a full image decode just to read one dimension.
-        byte[] encodeByte = DynamicImageItem.hex2byte(this.data);
-
-        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length).getWidth();
-    }
-
+        return DynamicImageItem.decodeBounds(this.data).outWidth;
+    }
+
+    /**
+     * Height of the stored image, read from its header without allocating pixels.
+     *
+     * @return the height, or -1 if data is not a decodable image
+     */
     public int getheight() {
-        byte[] encodeByte = DynamicImageItem.hex2byte(this.data);
-
-        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length).getHeight();
+        return DynamicImageItem.decodeBounds(this.data).outHeight;
     }
 
 
@@ -106,34 +112,97 @@
      * Passing 0 for one size derives it from the other and keeps the aspect ratio. For example, a
      * 400x200 image with newWidth 200 and newHeight 0 becomes 200x100. At least one size must be
      * non-zero.
+     * <p>
+     * When the target is at most half the original in both directions, the image is first
+     * decoded at a power-of-two subsample, so the full-size bitmap is never held in memory. The
+     * 400x200 example above is decoded at 200x100 and then only scaled to the exact size. The
+     * resulting size is the same as with a full decode, though the pixels picked may differ.
      */
     public Bitmap getResizedBitmap(int newWidth, int newHeight) {
-        Bitmap bitmap = this.getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Sizes are derived from the original dimensions, read from the header only.
+        BitmapFactory.Options bounds = DynamicImageItem.decodeBounds(this.data);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         if (newHeight == 0)
             newHeight = (height * newWidth) / width;
         if (newWidth == 0)
             newWidth = (width * newHeight) / height;
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = DynamicImageItem.computeSampleSize(width, height, newWidth, newHeight);
+        Bitmap bitmap = DynamicImageItem.getBitmap(this.data, options);
+        // The decoder may round the subsampled size, so the scale is taken from the bitmap
+        // actually decoded rather than from width / inSampleSize.
+        int sampledWidth = bitmap.getWidth();
+        int sampledHeight = bitmap.getHeight();
+        float scaleWidth = ((float) newWidth) / sampledWidth;
+        float scaleHeight = ((float) newHeight) / sampledHeight;
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
         matrix.postScale(scaleWidth, scaleHeight);
 
         // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        // The source was decoded fresh by getBitmap, so recycling it leaves the stored data
-        // untouched.
-        bitmap.recycle();
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, sampledWidth, sampledHeight, matrix, false);
+        // The source was decoded fresh, so recycling it leaves the stored data untouched. With a
+        // scale of 1 createBitmap hands back the immutable source itself, which must then stay
+        // usable for the caller.
+        if (resizedBitmap != bitmap)
+            bitmap.recycle();
         return resizedBitmap;
     }
 
     private static Bitmap getBitmap(String data) {
+        return DynamicImageItem.getBitmap(data, null);
+    }
+
+    /**
+     * Decode hex data with the given options.
+     *
+     * @param data     hex-encoded image bytes
+     * @param options  decode options, or null for a full-size decode
+     * @return the bitmap, or null if the data could not be decoded or only bounds were requested
+     */
+    private static Bitmap getBitmap(String data, BitmapFactory.Options options) {
         byte[] encodeByte = DynamicImageItem.hex2byte(data);
 
-        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+    }
+
+    /**
+     * Read only the image header of hex data.
+     *
+     * @param data  hex-encoded image bytes
+     * @return options whose outWidth and outHeight hold the size, or -1 if decoding fails
+     */
+    private static BitmapFactory.Options decodeBounds(String data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DynamicImageItem.getBitmap(data, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sizes at or above the requested ones. For
+     * example, 400x200 requested at 100x50 gives 4. Returns 1 when either requested size is not
+     * positive, so such requests take the full-size path unchanged.
+     *
+     * @param width      original width
+     * @param height     original height
+     * @param reqWidth   requested width
+     * @param reqHeight  requested height
+     * @return the sample size to decode with
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private static String bitmapToString(Bitmap bitmap) {
